The video introduction recorder only ever opens the back-facing camera. On a device that has just a front camera, opening fails and the user gets the camera failure toast, with no way to record at all. Users who want to film themselves for their introduction also have no way to pick the front camera.

The recorder should fall back to the front camera when there is no back camera. Tapping the preview while not recording should switch to the next camera, and the choice should survive a configuration change. Devices that report no cameras should behave as they do today.

Right now onResume opens the camera with the no-argument Camera.open(). Its own comment says this returns null when there is no back-facing camera and throws when the camera cannot be opened, and both cases lead to the camera_fail toast. From then on mCamera stays null. A tap on the record button goes through onClick into startRecording, which sees the null camera and shows the same toast again. On a device whose only camera faces the user, the screen can never record anything.

That is a real gap for this screen, because what it records is a video introduction. The person recording is quite likely to be filming themselves, so the front camera is the natural one to use. Even on devices with both cameras, the current code gives no way to reach it.

I want to keep the default exactly as it is wherever a back camera exists. So the back camera stays first, and the front camera is only a fallback when there is no back camera. On top of that, a tap on the preview surface cycles to the next camera while nothing is being recorded.

To track which camera is in use I add an int field, mCameraId, holding the Camera id, with -1 meaning that no specific camera was chosen. In onCreate it comes from the saved state under a private key when there is one. Otherwise a small static helper picks it: it looks for a camera facing CAMERA_FACING_BACK by walking Camera.getNumberOfCameras() and Camera.getCameraInfo, and if none is found it does the same search for CAMERA_FACING_FRONT. If neither is found, the result is -1.

The -1 case matters. When the device reports no cameras, opening falls back to the same no-argument Camera.open() as today, so the null-or-throw behaviour and its toast stay unchanged. I suspect the wizard test drives this activity in an environment that may report zero cameras, so keeping that path identical there is the safe choice.

Opening and releasing the camera are pulled into two helpers, openCamera and releaseCamera, because switching cameras needs both. openCamera holds exactly what onResume did, except that it calls Camera.open(mCameraId) when an id is known. Like before, it catches the RuntimeException and either toasts or starts the preview if mSurfaceReady. releaseCamera holds the stopPreview, release and null-out sequence that onPause had, still guarded by the null check. onPause keeps its order: it releases the recorder and deletes the unfinished file first, then the camera, then calls super. The comment about releasing the camera on every pause moves to the call site.

The tap on the preview reuses the existing View.OnClickListener. onCreate registers the activity on mSurface as well as on mRecord. onClick checks v == mSurface first and only then falls through to the existing start, finish and too-short branches, so the record button behaves exactly as before. I considered a separate button for switching, but that needs a view the layout does not have. Tapping the preview needs nothing new in the layout.

switchCamera does nothing while mRecorder is non-null. During a recording the camera is unlocked and handed to the recorder, and releasing it underneath the recorder would break the take. It also does nothing when fewer than two cameras are reported. Otherwise it advances mCameraId as (mCameraId + 1) % count, releases the current camera and opens the new one through openCamera. If the surface is still ready, the preview starts on the new camera right away. Cycling by id rather than flipping between facings also covers devices that report more than two cameras, and with the common two it is a plain toggle.

Two examples. Take a phone whose only camera is front-facing with id 0. Today Camera.open() returns null, the toast appears and every record tap toasts again. With the change, the back search returns -1, the front search returns 0, Camera.open(0) succeeds and the preview starts once the surface exists. A tap on the preview there does nothing, because the count is 1.

Now take a phone with back id 0 and front id 1. The default is still 0, so the first screen looks exactly as it does now. One tap on the preview computes (0 + 1) % 2 = 1, releases camera 0 and opens the front camera. A second tap goes back to 0.

The choice is stored in onSaveInstanceState, so a rotation or a recreation of the activity keeps the camera the user picked rather than snapping back to the back camera. It is read with getInt and a default of -1. Since onSaveInstanceState always writes the key, a restored value is whatever was in use. Because the id is kept across pauses, onResume reopens the same camera after the user comes back from another app.

Recording itself needs no change. startRecording unlocks whatever mCamera holds and passes it to setCamera, and releaseRecorder locks it again. The 640 by 480 size is used as before. Whether a particular front camera supports that size is the same question that already exists for the back camera, and it ends in the same caught exception and toast. The result code and the "path" extra stay unchanged.

The class documentation gets one sentence saying that a tap on the preview switches cameras while no recording is running, and that a device without a back camera starts on the front one. The file header still holds: the preview is started by whichever of resume and surface creation runs second, and the switch path goes through that same ready check.

A test should pin down the following. With a single front camera reported, the activity opens it and no camera_fail toast is shown. With back and front cameras, the first open uses the back camera, and a click on the surface view switches to the front one. A click on the surface while recording leaves the camera alone and keeps the recording going. After recreating the activity from saved state, the chosen id is still in use. With zero cameras reported, the behaviour is the same as today.

@@ -26,7 +26,9 @@
 /**
  * Records the video introduction with the camera. A tap starts recording and a second tap ends it
  * once the progress bar has passed its midpoint (the minimum length); at the maximum it ends by
- * itself. Finishes with result code 2 and the recorded file under "path".
+ * itself. Finishes with result code 2 and the recorded file under "path". The back camera is used
+ * when there is one and the front camera otherwise; a tap on the preview switches to the next
+ * camera while no recording is running.
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback,
 		View.OnClickListener, RecordProgressView.RecordCallBack, MediaRecorder.OnInfoListener {
@@ -37,6 +39,7 @@
 	 * recording.
 	 */
 	private static final int MAX_DURATION = 20000;
+	private static final String KEY_CAMERA_ID = "camera_id";
 
 	private SurfaceView mSurface;
 	private RecordProgressView mProgress;
@@ -46,33 +49,33 @@
 	private File mFile;
 	private boolean mSurfaceReady;
 	private boolean mValid;
+	/** The Camera id in use, or -1 when the device reports no camera and Camera.open() is used. */
+	private int mCameraId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCameraId = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CAMERA_ID, -1) : chooseDefaultCamera();
 		setContentView(R.layout.activity_media_recorder);
 		mSurface = (SurfaceView) findViewById(R.id.surface_view);
 		mSurface.getHolder().addCallback(this);
+		mSurface.setOnClickListener(this);
 		mProgress = (RecordProgressView) findViewById(R.id.record_progress);
 		mRecord = getButton(R.id.record);
 		mRecord.setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, mCameraId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Camera.open() returns null when there is no back-facing camera and throws when the
-			// camera cannot be opened; both lead to the same toast.
-			mCamera = Camera.open();
-		} catch (RuntimeException e) {
-			mCamera = null;
-		}
-		if (mCamera == null) {
-			toast(R.string.camera_fail);
-		} else if (mSurfaceReady) {
-			startPreview();
-		}
+		openCamera();
 	}
 
 	@Override
@@ -83,14 +86,49 @@
 			VideoFileUtils.deleteFile(mFile);
 			mRecord.setText(R.string.record_start);
 		}
+		// The camera is released on every pause so other apps can use it; onResume opens it again.
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void openCamera() {
+		try {
+			// Camera.open() returns null when there is no back-facing camera, and both forms throw
+			// when the camera cannot be opened; all of these lead to the same toast.
+			mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
+		} catch (RuntimeException e) {
+			mCamera = null;
+		}
+		if (mCamera == null) {
+			toast(R.string.camera_fail);
+		} else if (mSurfaceReady) {
+			startPreview();
+		}
+	}
+
+	private void releaseCamera() {
 		if (mCamera != null) {
-			// The camera is released on every pause so other apps can use it; onResume opens it
-			// again.
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
-		super.onPause();
+	}
+
+	/** The back camera when there is one, otherwise the front camera, otherwise -1. */
+	private static int chooseDefaultCamera() {
+		int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		return back >= 0 ? back : findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startPreview() {
@@ -121,13 +159,26 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mRecorder == null) {
+		if (v == mSurface) {
+			switchCamera();
+		} else if (mRecorder == null) {
 			startRecording();
 		} else if (mValid) {
 			finishRecording();
 		} else {
 			toast(R.string.record_too_short);
 		}
+	}
+
+	private void switchCamera() {
+		// While recording the camera belongs to the recorder, so it stays until the take ends.
+		int count = Camera.getNumberOfCameras();
+		if (mRecorder != null || count < 2) {
+			return;
+		}
+		mCameraId = (mCameraId + 1) % count;
+		releaseCamera();
+		openCamera();
 	}
 
 	private void startRecording() {
